Two things that depend on background work on the home screen are out of step with it. After the categories download, the search fragment is filled straight from the worker thread instead of the UI thread. When a stored referral (not a map link) is handled on a new intent, the credits in the drawer refresh at once, before the referral bind has answered, so they can show the old balance.

The search fragment should be filled on the UI thread. Credits should refresh only after the bind replies. Neither should run once the activity is finishing.

The home screen starts two worker threads in onCreate. The first calls CategoryModel.downloadCategoryModels and then calls searchFragment.fillSearchCategory() directly on that same worker thread. The comment above it even says so. Filling a search fragment means touching its views or adapters, and Android only allows that from the main thread. Depending on what fillSearchCategory does, this either throws a CalledFromWrongThreadException or quietly races with the UI. Either way it is wrong.

The second thread downloads providers and users, and it already does the right thing: it hands its fragment work to runOnUiThread. So the file's own pattern shows the fix for the first thread. The category thread should post fillSearchCategory through runOnUiThread once the download has finished or failed, exactly as the provider thread posts its button setup.

The referral handling in onNewIntent has the same kind of fault, about ordering rather than thread identity. For a referral that is neither "creditsRecharged" nor a "maps?q=" link, a worker thread calls Rapi.bindReferral(referral) and clears the stored referral when a response comes back. Meanwhile the else branch of the second startsWith test calls drawerFragment.refreshCredits() immediately on the UI thread, and a comment notes that it does not wait for the bind. Binding a referral is what can change the user's credits, so refreshing before the server has answered reads the balance as it was before the bind. The drawer then shows stale credits until some later refresh happens.

Take a stored referral "abc123". Today the bind thread starts, refreshCredits runs right away, and it fetches or shows the pre-bind credits. When bindReferral returns a response a moment later, only the preference is cleared and nothing is shown again. With the fix, refreshCredits runs on the UI thread right after bindReferral returns a non-null response, and the stored referral is cleared in the same place. The refresh therefore reflects the bound referral.

For "maps?q=45.46,9.19" nothing changes: the bind thread never starts for map links, and the else branch with refreshCredits never ran for them anyway. The camera still moves after 500 ms. For "creditsRecharged" the whole block is still skipped.

I put the refresh inside the worker thread's success path and not after a join or a callback chain. The thread already has the one place where it knows the bind answered, namely the resp != null check. Posting from there with runOnUiThread is the same mechanism the provider thread uses, so the file needs no new machinery.

The alternative would be to keep refreshing in the else branch and add a second refresh after the bind. That leaves a useless first refresh that can briefly show the wrong number. Simply deleting the else branch is correct, because its condition is exactly the condition under which the bind thread runs. The first test is !referral.startsWith("maps?q=") and the else of the second test is the same predicate, so every case that used to refresh immediately now refreshes only after the bind returns a response.

One behaviour does change for callers. When bindReferral returns null, the credits no longer refresh at all during that intent. I think that is right: a failed bind cannot have changed the balance, and the comment already says the referral is kept and retried on the next intent. That retry will refresh on success.

Posting work from a background thread back to the UI thread raises a new question. By the time the download or the bind finishes, the user may have backed out and the activity may be finishing. Running fillSearchCategory or refreshCredits on a finishing activity's fragments is pointless at best. So each posted runnable checks isFinishing() first and returns early. I apply the same check in the provider thread's existing UI runnable, because it is the same situation: download results arriving at an activity that is already on its way out. I do not extend this into a general destroyed flag. isFinishing covers the back-out case this work is about, and Activity already provides it without new state.

The captured searchFragment stays a final local taken right after setContentView. Only the place it is used moves into the UI runnable. The comment that says it is final "so the worker thread below can use it" needs rewording, because now it is a runnable posted from that thread that uses it. The category-thread comment also has to stop saying fillSearchCategory runs on the worker thread. The comment on the deleted else branch goes with it, and the bind comment gains a note that the credits refresh follows the response.

A test should pin down that, after the category thread finishes, fillSearchCategory is invoked only once the main looper runs, and not on the worker thread. Under Robolectric that means idling the main looper before asserting the call. For the referral path, a test with a non-map referral should assert that refreshCredits is not called when onNewIntent returns. It should be called after a stubbed bindReferral returns a node and the looper idles, and not at all when the stub returns null. A map referral should still move the camera after the 500 ms delay without any credits refresh. A finishing activity should see neither call.

@@ -76,12 +76,12 @@
         }
 
         // Found after setContentView, which inflates the layout holding this fragment; it is final
-        // so the worker thread below can use it.
+        // so the runnable posted from the worker thread below can use it.
         final SearchFragment searchFragment = (SearchFragment)getSupportFragmentManager().findFragmentById(R.id.searchFragment);
 
         // Categories download off the UI thread; a failure is only logged, and fillSearchCategory
-        // still runs with whatever CategoryModel holds, called from this worker thread rather than
-        // the UI thread.
+        // still runs with whatever CategoryModel holds, posted back to the UI thread because it
+        // touches the fragment's views, and skipped when the activity is already finishing.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +90,15 @@
                 } catch (Exception e) {
                     MyLogcat.e(TAG, e.getMessage(), e);
                 }
-                searchFragment.fillSearchCategory();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        searchFragment.fillSearchCategory();
+                    }
+                });
             }
         }).start();
 
@@ -111,10 +119,13 @@
                 }
 
                 // Fragment buttons are set up back on the UI thread, and only after both downloads
-                // have finished or failed.
+                // have finished or failed; nothing is set up once the activity is finishing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         MapsFragment fragmentWithMaps = (MapsFragment)getSupportFragmentManager().findFragmentById(R.id.fragmentWithMaps);
                         // The advertising fragment's button is initialised only when the maps
                         // fragment was found.
@@ -354,10 +365,23 @@
 
                                     // The network call runs off the UI thread, and the stored
                                     // referral is cleared only when a response comes back, so a
-                                    // failed bind is tried again on the next intent.
+                                    // failed bind is tried again on the next intent. The credits
+                                    // are refreshed on the UI thread only after that response,
+                                    // so the drawer shows the balance after the bind.
                                     JsonNode resp = Rapi.bindReferral(referral);
                                     if (resp != null) {
                                         SharePreferencesManager.getMe().setGenericString("referral", null);
+
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (isFinishing()) {
+                                                    return;
+                                                }
+                                                DrawerFragment drawerFragment = (DrawerFragment) getSupportFragmentManager().findFragmentById(R.id.drawerFragment);
+                                                drawerFragment.refreshCredits();
+                                            }
+                                        });
                                     }
                                 }
                             }).start();
@@ -389,12 +413,6 @@
                                     }
                                 }
                             }, 500);
-                        } else {
-
-                            // The credits refresh runs immediately, not after bindReferral
-                            // finishes.
-                            DrawerFragment drawerFragment = (DrawerFragment) getSupportFragmentManager().findFragmentById(R.id.drawerFragment);
-                            drawerFragment.refreshCredits();
                         }
                     }
                 }
